PopUpSignDialog is meant to slide its content in and out, but the slide distance is fixed at 0 and nothing can change it. The entry animation therefore never plays, and the exit moves nothing. Let a caller choose how far the content slides, either as a number of pixels or as the full height of the content area, whatever that turns out to be. A dismiss that arrives while the entry slide is running must still close the dialog, after that slide finishes. Showing an already visible dialog must not replay the entry. Dialogs that choose no distance must behave as today.

The slide machinery in this class is complete but idle. `animHeight` is a private field initialised to 0, its own comment says nothing changes it, and `show` only calls `startAnim` when it is not 0. So the entry slide and the background fade that goes with it are unreachable, and the exit slide built in `endAnim` goes from 0 to `animHeight`, which is from 0 to 0.

The plain need is a way to set that distance. A setter taking pixels is the obvious first half, because the field is already in pixels and both animations already read it. Calling it with 600 should give an entry from 600 down to 0 and an exit from 0 to 600, each over `ANIM_DURATION`, which is 500 ms.

Pixels alone are awkward for a dialog that hosts whatever view it is given. The caller rarely knows the height of the content before layout has run, and measuring it by hand just to feed a setter is a chore. So I also want a mode where the distance is the container's own height, with no number supplied.

I could measure the container in `show` and store the result in `animHeight`, but right after `super.show()` the first layout pass has probably not happened, so the height would read as 0 unless I wait for a layout callback. `TranslateAnimation` already solves this: its longer constructor takes a type for each value, and `Animation.RELATIVE_TO_SELF` with 1 means one full height of the animated view, resolved when the animation starts drawing. A container 480 px tall then slides by 480 px, and I store no measured number that could go stale.

That makes the distance a pair of type and value, needed in both directions. Rather than repeat the choice in `startAnim` and `endAnim`, I put it in one helper, `createSlide`, which takes the direction and sets the duration. The horizontal values stay 0. With no choice made, the helper yields an absolute slide from 0 to 0 for the exit, the same motion as now.

I keep the mode as a boolean beside `animHeight` and not as a magic value such as -1. A negative pixel offset has a sensible meaning, content coming from above its place, so no integer is free to stand for the automatic case. Setting a pixel distance switches the automatic mode off, so the latest choice wins. Passing 0 returns to the present behaviour.

Making the entry reachable exposes a weakness that cannot bite today. `endAnim` does nothing when the container already has an animation attached, and its comment admits that such a dismiss does not close the dialog. With no entry slide, the animation it meets is normally an exit already under way, so ignoring the call is harmless. Once an entry runs for 500 ms, a dismiss in that window would be swallowed and the dialog would stay up.

There are two ways to deal with that. Starting the exit at once would replace the entry mid-flight, and since the exit starts from offset 0 the content would jump to its place before leaving. I prefer to remember the request and start the exit when the entry finishes. The cost is a longer wait: with a distance of 600, a dismiss 200 ms into the entry waits the remaining 300 ms and then takes 500 ms to slide out. Present lines given the same distance would drop that call altogether.

So `endAnim` records the request in `dismissPending` whenever it finds an animation attached, and the entry slide gets an end listener that acts on it. If the attached animation is an exit, the flag is recorded too, but the dialog is closing anyway, and `startAnim` clears the flag before the next entry, so a leftover request cannot close a dialog that has just been opened again.

The listener needs care. An animation can still be attached to its view when its end callback runs, since the framework may keep it for one more frame. Calling `endAnim` straight away would then find the finished entry, record the request again, and never close. The listener therefore detaches the slide first, but only if it is still the one on the container, so that a late callback from an earlier entry cannot strip a newer one. It does this even with nothing pending, because a dismiss landing in that last frame would otherwise be recorded after the only callback that could honour it.

`dismissR` also has to take part. It clears the animation and closes immediately, and clearing a running animation can itself trigger the end callback. If a request were still recorded, that callback would start an exit slide on a dialog that is already closed, and the slide would be sitting on the container at the next show. Resetting `dismissPending` before `clearAnim` prevents this, and `dismissR` still closes at once.

`show` needs one more condition. Calling it on a dialog that is already visible is harmless today, since no entry plays. With a distance set, a second call after the first slide has ended would play the entry again over visible content. I read `isShowing()` before `super.show()` and only start the entry when the dialog was not showing. The order between `super.show()` and `startAnim` stays.

Compatibility is straightforward. `PopupSign` extends this class and attaches its view through `build(contentView, false)`; `build` keeps its signature, and a subclass that never picks a distance gets no entry and the same 500 ms zero-distance exit. The new setters are additions, and changing the distance while the dialog is open simply applies to the next slide. One thing still has to be checked: the container should wrap its content in the layout, because if it fills the window, one full height means the whole window height.

A test on a device or emulator should pin down these cases: no choice made gives no entry animation and a close after about 500 ms; a pixel distance gives an animation on the container right after `show`; the content-height mode moves by the laid-out height; a dismiss during the entry ends with the dialog closed; `dismissR` during the entry, even after a held dismiss, closes at once and lets the next show play normally; a second `show` on a visible dialog attaches nothing. The comments that call the distance fixed at 0, or promise that the dialog closes exactly `ANIM_DURATION` after a dismiss, have to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Hosts a caller-supplied view inside a fixed dialog layout and animates it in and out: the
- * content slides by animHeight while the background fades. Every constructor applies the same
+ * content slides by a chosen distance while the background fades. Every constructor applies the same
  * style and layout, so build must be called after construction to attach the content and
  * optionally let background taps close the dialog. dismiss is routed through endAnim, and the real
- * close happens in the slide's end listener; dismissR closes at once without animating. With
- * animHeight at 0, show plays no entry animation, yet dismiss still waits out a 500 ms
- * zero-distance slide.
+ * close happens in the slide's end listener; dismissR closes at once without animating. The
+ * distance is 0 until setAnimHeight or setAnimHeightToContent picks one: with 0, show plays no
+ * entry animation, yet dismiss still waits out a 500 ms zero-distance slide. A dismiss that
+ * arrives during the entry slide is held until that slide has finished.
  */
 package com.dralatec.happylearn.popup;
 
@@ -28,9 +29,19 @@
     private static final String TAG = "PopUpSignDialog";
     /**
      * Vertical slide offset in pixels: startAnim moves the content from this offset to 0, and
-     * endAnim moves it back. It starts at 0 and nothing here changes it.
+     * endAnim moves it back. It is 0 until setAnimHeight changes it, and it is ignored while
+     * animByContent is set.
      */
     private int animHeight = 0;
+    /**
+     * Whether the content slides by the container's own height instead of animHeight.
+     */
+    private boolean animByContent = false;
+    /**
+     * Set when dismiss arrives while an animation is attached; the end of the entry slide reads
+     * it and then starts the exit.
+     */
+    private boolean dismissPending = false;
     /**
      * Length in milliseconds of both the slide and the fade.
      */
@@ -86,6 +97,26 @@
         if (contentView != null) {
             containerFl.addView(contentView);
         }
+    }
+
+    /**
+     * Slides the content by a fixed distance when the dialog opens and closes. Applies from the
+     * next slide on and replaces an earlier setAnimHeightToContent.
+     *
+     * @param animHeight offset in pixels; positive starts below the final place, negative above
+     *                   it, and 0 turns the entry animation off
+     */
+    public void setAnimHeight(int animHeight) {
+        this.animHeight = animHeight;
+        animByContent = false;
+    }
+
+    /**
+     * Slides the content by the full height of its container, whatever that is once laid out.
+     * Applies from the next slide on, until setAnimHeight is called.
+     */
+    public void setAnimHeightToContent() {
+        animByContent = true;
     }
 
     /**
@@ -121,13 +152,52 @@
         }
     }
 
+    /**
+     * Builds the slide for one direction: from the chosen offset to the final place when entering,
+     * and the other way round when leaving.
+     */
+    private TranslateAnimation createSlide(boolean enter) {
+        // A relative value is resolved when the animation starts drawing, after layout, so the
+        // container does not have to be measured here.
+        int type = animByContent ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE;
+        float offset = animByContent ? 1 : animHeight;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                type, enter ? offset : 0, type, enter ? 0 : offset);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
+    }
+
     private void startAnim() {
-        FrameLayout containerFl = findViewById(R.id.pop_dialog_container);
+        final FrameLayout containerFl = findViewById(R.id.pop_dialog_container);
         if (!hasAnim(containerFl)) {
-            // The content slides from animHeight pixels off its place back to its place, while the
-            // background fades from transparent to opaque over the same 500 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, animHeight, 0);
-            translateAnimation.setDuration(ANIM_DURATION);
+            dismissPending = false;
+            // The content slides from the chosen offset back to its place, while the background
+            // fades from transparent to opaque over the same 500 ms.
+            TranslateAnimation translateAnimation = createSlide(true);
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The finished slide may stay attached for one more frame, which would make
+                    // endAnim hold the dismiss again, so it is detached first.
+                    if (containerFl.getAnimation() == animation) {
+                        containerFl.clearAnimation();
+                    }
+                    if (dismissPending) {
+                        dismissPending = false;
+                        endAnim();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             containerFl.startAnimation(translateAnimation);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(ANIM_DURATION);
@@ -137,11 +207,12 @@
 
     private void endAnim() {
         FrameLayout containerFl = findViewById(R.id.pop_dialog_container);
-        // If an animation is already attached, nothing starts here, so that dismiss call does not
-        // close the dialog.
-        if (!hasAnim(containerFl)) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, animHeight);
-            translateAnimation.setDuration(ANIM_DURATION);
+        if (hasAnim(containerFl)) {
+            // During the entry slide the request is kept for its end listener. During the exit
+            // slide the dialog is closing already, and startAnim resets the flag.
+            dismissPending = true;
+        } else {
+            TranslateAnimation translateAnimation = createSlide(false);
             // The dialog closes only when the slide ends, through the superclass dismiss, because
             // this class's own dismiss would start endAnim again.
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -170,8 +241,10 @@
     @Override
     public void show() {
         // The window must be showing before its views can animate, so super.show runs first.
+        // A repeated show on a visible dialog must not replay the entry slide.
+        boolean wasShowing = isShowing();
         super.show();
-        if (animHeight != 0) {
+        if (!wasShowing && (animByContent || animHeight != 0)) {
             startAnim();
         }
     }
@@ -179,12 +252,15 @@
     @Override
     public void dismiss() {
         // Closing is deferred to the end listener in endAnim, so the dialog stays visible for
-        // ANIM_DURATION after this call.
+        // ANIM_DURATION after this call, plus whatever is left of a running entry slide.
         endAnim();
     }
 
     //不播放动画结束
     public void dismissR() {
+        // Clearing a running entry slide can fire its end listener, which must not start an exit
+        // slide on a closed dialog.
+        dismissPending = false;
         // Removes any attached animation, then closes straight through the superclass, skipping
         // endAnim.
         clearAnim();
